A linear ring always treats its last stored coordinate as the repeat of the first. If a coordinate list arrives without that repeat, the ring silently hides a real vertex, and the next edit overwrites it with the first point. Callers have no way to notice this or to put it right.

Let callers ask whether a ring's stored coordinates are really closed, within a tolerance they choose, and complete an unclosed ring so that every stored vertex becomes visible. They should learn whether anything was changed. Rings for which nobody asks this must behave exactly as today.

The ring exposes one point fewer than it stores. getPointCount returns Math.max( 0, getCoordinateCount() - 1 ), and the comment above that line justifies it by saying that a GML ring is closed. That is true of valid GML, but nothing in the method checks it. The subtraction happens whether or not the last stored coordinate equals the first, so a list that lacks the repeat loses a genuine vertex from view.

Hiding the vertex is only half of the trouble. updateClosingPoint takes the coordinate at pointCount - 1 and moves it onto coordinate 0 whenever there are at least two. Its own comment gives the case: [A,B,C,X] becomes [A,B,C,A]. If X is a stale closing copy, that is right. If X is a real corner from a producer that left out the repeat, its position is gone after the first edit, and nothing tells the caller.

Take a square stored as (0,0), (10,0), (10,10), (0,10), with no repeated start. Today getPointCount gives 3, so the ring is the triangle of the first three corners. When updateClosingPoint next runs, the fourth stored coordinate turns from (0,10) into (0,0). With the new operation, closeRing( 0 ) on the untouched list returns true and leaves five coordinates stored, the last of them (0,0). getPointCount then gives 4 and the corner at (0,10) is an ordinary visible point.

I considered making getPointCount itself compare the first and last coordinates and subtract only when they match. I reject that because the answer would change in the middle of an edit. As soon as point 0 of a closed ring moves, the two ends differ until updateClosingPoint runs, so anything looping over the points would see the count grow by one. It would also change results for every existing caller holding an unclosed list. An explicit operation on the stored data avoids both problems.

I also don't want to close the ring silently on first access. A read that alters the coordinate list is a surprise, and whoever fills the list may still be halfway through. The caller knows when loading is complete, so the caller decides. The question and the repair are therefore two public methods, isClosed and closeRing, and the second relies on the first so that they cannot disagree.

Both take a tolerance, because exact equality is too strict for coordinates that were rounded or converted. Suppose the square ends with (0, 0.000000001) instead of (0,0). With a tolerance of 0 that end counts as a separate vertex, and closing adds a fifth visible point practically on top of the first. With 0.000001 the ring counts as closed, closeRing returns false and nothing moves. The comparison is per axis, in the units of the point coordinates, and includes the height. I leave the near match as it is, since updateClosingPoint aligns it at the next edit anyway.

A negative tolerance would make even identical points fail the comparison, so closeRing would lengthen the list on every call. NaN has the same effect. I reject both with an IllegalArgumentException in isClosed, written as a negated >= test so that NaN is caught too. closeRing gets the same check for free, because it asks isClosed before doing anything else.

Short lists need a decision. An empty list has nothing to repeat, so I call it closed and leave it alone. A single coordinate [P] shows no visible points today, since 1 - 1 is 0, yet P is plainly a vertex. I report it as not closed, and closing it gives [P,P] with one visible point. That is consistent with [P,P] itself, which counts as closed. A ring with no coordinates object is left to getCoordinateCount, whose outcome I don't intercept.

For the repair I go through the existing private insert helpers instead of writing to the list directly. Inserting a copy of the last coordinate at its own index turns [A,B,C] into [A,B,C,C], and the closing step that follows an insert then moves the duplicate onto A, giving [A,B,C,A]. This keeps the closing rule in one place and needs no assumption about inserting past the end of the list. The file header says that each editing method ends with that copy, and the helpers follow the same rule.

The choice between the 2D and the 3D insert needs some care. The transformation code that builds these rings from polygons calls insert3DPoint or insert2DPoint, so both kinds of list occur. A point does not tell me how many ordinates its tuple holds, so I look for any stored coordinate with a height other than zero and use the 3D insert only then. A 3D ring lying entirely at height zero takes the 2D route. Its closing height is probably still read back as 0, but how such a mixed list is written out still has to be checked.

Existing callers are unaffected. The code I know of constructs rings and inserts points one at a time, and neither getPointCount nor updateClosingPoint changes what it computes; only their comments do. Those comments should now say that the last coordinate is assumed to be the repeat, and that closeRing is the way to keep a real one. The file header and the class documentation deserve the same hint, because a reader of the public type needs to know when to ask.

A test should pin down the square above: count 3 before, true from closeRing( 0 ), count 4 after, with (0,10) at index 3. A second call must return false and leave the count at 4. Translating the repaired ring must keep all four corners. Further cases are the near match under both tolerances, the empty list, the single coordinate, a ring with heights whose last vertex lies at zero, and rejection of -1 and NaN.

@@ -4,8 +4,9 @@
  * moves go through a lazily built delegate. The delegate picks ellipsoidal or planar math from the
  * SRS and reads and edits points back through this class, so it works only on the visible points.
  * Each editing method ends by copying the first stored coordinate onto the last, which keeps the
- * ring closed. A small optional cache sits beside the geometry and is dropped once it becomes
- * empty.
+ * ring closed. A stored list that arrives without the repeated coordinate can be completed with
+ * closeRing, which exposes its last point instead of hiding it. A small optional cache sits beside
+ * the geometry and is dropped once it becomes empty.
  */
 package com.luciad.format.gml2.model;
 
@@ -27,7 +28,11 @@
 import java.util.Map;
 
 /**
- * Implementation of a gml:LinearRing
+ * Implementation of a gml:LinearRing.
+ * <p>
+ * The last stored coordinate is taken to be the repeated first one, and is not exposed as a point.
+ * For coordinates from a source that may leave out that repetition, call {@link #closeRing} once
+ * they are set and before the ring is used or edited.
  */
 public class TLcdGML2LinearRing extends ALcdGML2LinearRing implements ILcdRing, ILcd3DEditablePolygon, ILcdCache {
 
@@ -147,7 +152,7 @@
   @Override
   public int getPointCount() {
     // a GML ring is closed, which means the last point is the same as the first point
-    // so we remove the last coordinate.
+    // so we remove the last coordinate. This is assumed, not checked: see isClosed and closeRing.
     return Math.max( 0, getCoordinateCount() - 1 );
   }
 
@@ -158,6 +163,52 @@
       throw new IndexOutOfBoundsException();
     }
     return getCoordinatePoint( aIndex );
+  }
+
+  /**
+   * Tells whether the stored coordinates end with a repetition of the first coordinate. An empty
+   * ring is closed, a single stored coordinate is not.
+   *
+   * @param aTolerance the largest difference allowed on each axis, in the units of the point
+   *                   coordinates; 0 asks for an exact repetition
+   * @return true if the last stored coordinate repeats the first one
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public boolean isClosed( double aTolerance ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aTolerance >= 0 ) ) {
+      throw new IllegalArgumentException( "The tolerance must be zero or more, but is " + aTolerance );
+    }
+    int coordinateCount = getCoordinateCount();
+    if ( coordinateCount < 2 ) {
+      return coordinateCount == 0;
+    }
+    return coincide( getCoordinatePoint( 0 ), getCoordinatePoint( coordinateCount - 1 ), aTolerance );
+  }
+
+  /**
+   * Adds the missing closing coordinate if the ring is not closed, so that the last stored
+   * coordinate becomes a visible point. A ring that is already closed is left as it is.
+   *
+   * @param aTolerance the tolerance used to decide whether the ring is closed, see {@link #isClosed}
+   * @return true if a closing coordinate was added
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public boolean closeRing( double aTolerance ) {
+    if ( isClosed( aTolerance ) ) {
+      return false;
+    }
+    // Inserting a copy of the last coordinate turns [A,B,C] into [A,B,C,C]; the insert then
+    // realigns the closing coordinate, giving [A,B,C,A].
+    int lastIndex = getCoordinateCount() - 1;
+    ILcdPoint last = getCoordinatePoint( lastIndex );
+    if ( hasHeights() ) {
+      insert3DCoordinate( lastIndex, last.getX(), last.getY(), last.getZ() );
+    }
+    else {
+      insert2DCoordinate( lastIndex, last.getX(), last.getY() );
+    }
+    return true;
   }
 
   @Override
@@ -399,7 +450,8 @@
     int pointCount = getCoordinateCount();
     // The move is made through move3D on the point that getCoordinatePoint returns for the last
     // index. For [A,B,C,X], that point is moved onto A, giving [A,B,C,A]. With fewer than two
-    // coordinates there is nothing to close.
+    // coordinates there is nothing to close. If X is a real vertex its position is lost here;
+    // closeRing has to be called before the first edit to keep it.
     if ( pointCount >= 2 ) {
       // take the last coordinate, and make it the same as the first one
       ( getCoordinatePoint( pointCount - 1 ) ).move3D( getCoordinatePoint( 0 ) );
@@ -476,6 +528,25 @@
       // both start and end.
       updateClosingPoint();
     }
+  }
+
+  private static boolean coincide( ILcdPoint aFirst, ILcdPoint aSecond, double aTolerance ) {
+    return Math.abs( aFirst.getX() - aSecond.getX() ) <= aTolerance &&
+           Math.abs( aFirst.getY() - aSecond.getY() ) <= aTolerance &&
+           Math.abs( aFirst.getZ() - aSecond.getZ() ) <= aTolerance;
+  }
+
+  /**
+   * Looks at all stored coordinates, as a single one at height zero does not make the ring 2D.
+   */
+  private boolean hasHeights() {
+    int coordinateCount = getCoordinateCount();
+    for ( int i = 0; i < coordinateCount; i++ ) {
+      if ( getCoordinatePoint( i ).getZ() != 0 ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
